When external storage is unavailable, the default log directory in `BaseProvider` comes out as a relative path starting with the word "null", although the game files already fall back to internal storage. Setting `appLogPath` to a blank string is also inconsistent: the property reports the default directory, while the log writer is handed the blank string. Default logs should live under the same root as the game files, and that root should stay fixed while the process runs. The log writer should always receive the directory that `appLogPath` reports, already created. Non-blank paths must keep working as they do now.

The `appLogPath` getter builds its default with `mContext.getExternalFilesDir(null)?.absolutePath + "/logcat/normal"`. The safe call protects against a null directory, but the `+` after it does not: in Kotlin, adding a string to a null `String?` produces the text "null" followed by that string. `getExternalFilesDir` is documented to return null when shared storage is not available, so this case can happen on a real device. `onCreate` already handles it for `Constants.sdFilePath` by falling back to `mContext.filesDir`, and the log path simply lacks the same fallback.

With no external directory and a `filesDir` of `/data/user/0/app/files`, the present lines set `Constants.sdFilePath` to `/data/user/0/app/files`, yet `appLogPath` returns `null/logcat/normal`. That is a relative path, so it resolves against the working directory of the process, which an Android app normally cannot write to. The result of `FileUtils.createOrExistsDir` is ignored, so nothing signals the failure and file logs are probably lost. With the fallback in place, the same device gives `/data/user/0/app/files/logcat/normal`. If the external directory is `/storage/emulated/0/app/files`, the result is `/storage/emulated/0/app/files/logcat/normal` both before and after.

The setter has a related fault. It passes the raw `value` to `okioLogInterceptor.setDir` and then stores it, whereas the getter treats a blank field as "use the default". After `appLogPath = ""`, a reader is told the default directory but the interceptor has been given an empty string. The setter also does not create the directory it passes on; a new path such as `/data/user/0/app/files/mylogs` is only created when somebody next reads the property. Whether `OkioLogInterceptor` creates a missing directory itself would have to be checked, but the setter should not depend on that.

For the root, I want one property, `filesRoot`, holding the expression that `onCreate` uses today, and both `Constants.sdFilePath` and the default log path should derive from it. Repeating the elvis expression inside the getter would fix the "null" text, but it would leave two copies of the same rule, which is how they came to differ. Reading `Constants.sdFilePath` from the getter is another option, but that is shared state outside this class, and I prefer that the log path does not depend on who else may assign it.

I make `filesRoot` lazy instead of evaluating it on every read. If storage were unmounted after startup, a fresh evaluation would make `appLogPath` report the internal directory while the interceptor still held the external one. Resolving the root once keeps the two in agreement. The cost is that storage which becomes available later is not picked up until the process restarts, but `Constants.sdFilePath` is also assigned only in `onCreate`, so logs and game files behave alike. The lazy block first runs in `onCreate` after `mContext` is assigned, so the `lateinit` property is ready.

In the setter, I store the value first and then pass `appLogPath` to `setDir`. Reading the property applies the blank rule and creates the directory, so the interceptor gets exactly what callers see. The order matters, because reading before the assignment would return the previous path. If the interceptor has not been built yet, it is now built from the new path and then receives the same path again, which is harmless. The existing comment about building it from the old path becomes false, so it has to change, as does the header sentence that mentions only external storage.

For callers, a non-blank path reaches `setDir` unchanged, and the property keeps its name, type and visibility. `BaseProvider.mContext`, which `AppContext` reads, is still assigned in the same way, and the Robolectric setup that creates the provider needs no change.

A test should attach the provider to a context whose `getExternalFilesDir` returns null, then check that `appLogPath` equals `filesDir` plus `/logcat/normal` and that the directory exists. A second test should set a non-blank path and check that its directory exists before the property is read again. A third should set a custom path and then a blank one, expecting the default to be reported and, if the interceptor's directory can be observed, to be in use there as well.

@@ -2,8 +2,9 @@
  * A ContentProvider used only as an early startup hook, since Android creates providers before
  * Application.onCreate. Its onCreate stores the Context for AppContext, sets the game file paths
  * in Constants, starts MMKV and registers the log interceptors. All data methods return null or 0.
- * The log directory comes from appLogPath, whose getter falls back to logcat/normal under the
- * app's external files directory and creates that folder on every read.
+ * The log directory comes from appLogPath. While that is blank, its getter falls back to
+ * logcat/normal under the same root as the game files: the external files directory, or the
+ * internal one when external storage is unavailable. The folder is created on every read.
  */
 package com.elletor.watch.base
 
@@ -37,14 +38,30 @@
         // The context is non-null once the provider is attached; AppContext and appLogPath both
         // depend on this assignment.
         mContext = context!!
-        // Game zips, unpacked games and cached preview videos live in the app's files
-        Constants.sdFilePath = (mContext.getExternalFilesDir(null) ?: mContext.filesDir).absolutePath
+        // Game zips, unpacked games and cached preview videos live in the app's files, under the
+        // same root as the default log directory.
+        Constants.sdFilePath = filesRoot.absolutePath
         Constants.h5_game_dir = Constants.sdFilePath + File.separator + "h5_game"
         // MMKV must be initialized here before any MMKV instance is used elsewhere.
         MMKV.initialize(mContext, MMKVLogLevel.LevelDebug)
         initLogger()
         return false
     }
+
+    /**
+     * Root of the app's files: external storage, or internal storage when external is unavailable.
+     * Resolved once, after onCreate has set mContext, so that the game files and the default logs
+     * stay under the same root while the process runs.
+     */
+    private val filesRoot: File by lazy {
+        mContext.getExternalFilesDir(null) ?: mContext.filesDir
+    }
+
+    /**
+     * Log directory that applies while appLogPath is blank.
+     */
+    private val defaultLogPath: String
+        get() = filesRoot.absolutePath + "/logcat/normal"
 
     /**
      * 写入日志文件的拦截器
@@ -61,20 +78,17 @@
     }
     var appLogPath = ""
         get() {
-            val isBlankStr = field.isBlank()
-            val dirPath =  if (isBlankStr){
-                mContext.getExternalFilesDir(null)?.absolutePath + "/logcat/normal"
-            }else{
-                 field
-            }
+            // A blank field means that no directory is set, so the default one applies.
+            val dirPath = field.ifBlank { defaultLogPath }
             FileUtils.createOrExistsDir(dirPath)
             return dirPath
         }
         set(value) {
-            // Touching okioLogInterceptor here first builds it from the old path if needed, then
-            // moves it to the new directory.
-            okioLogInterceptor.setDir(value)
             field = value
+            // Read the property back instead of passing value: the getter replaces a blank path
+            // with the default and creates the directory, so the interceptor always writes to the
+            // directory that appLogPath reports.
+            okioLogInterceptor.setDir(appLogPath)
         }
 
     /**
